The images and messages of a layout record come in numbered sets of four, but they can only be reached one getter or setter at a time. Code that wants whatever images or messages a record carries must spell out each name and check each for null. The declared order, with image 4 ahead of image 3, invites mistakes.

Let callers read and write either set by number, take its filled values in numeric order, and replace the whole set at once. Reject a number outside the set or too many values, storing nothing. Existing getters and setters must behave as today.

The bean keeps its images in layoutImg, layoutImg2, layoutImg4 and layoutImg3, and its messages in showMsg through showMsg4. Each is a separate String with its own getter and setter, and nothing ties the four together. The header comment calls them numbered sets, yet the class offers no way to treat them as sets. That mismatch between what the data is and what the class lets a caller do with it is the need here.

In practice, anyone who wants every image a record carries has to write four getter calls, four tests for null and probably four tests for an empty string, in the right order. The right order is easy to get wrong, because image 4 is declared ahead of image 3 and its getter also sits ahead of the other one. The file already spends two comments warning about this, and a warning is weaker than a method that simply follows the numbers.

Known callers use the numbers in different ways. The game list adapter loads only getLayoutImg, while the onsale title presenter loads both getLayoutImg and getLayoutImg2 for the same record. In the second case the number probably carries a meaning of its own, so I cannot replace the separate fields with one collapsed list. The single getters stay as they are, and whatever I add has to respect the number as well as the set.

So I want four operations per set: read by number, write by number, collect the filled values, and replace everything. For images these are layoutImgAt, setLayoutImgAt, layoutImgs and replaceLayoutImgs, and the messages get the same four under matching names. Numbers start at 1, not 0, because the field names already count that way: layoutImg2 is number 2. A zero-based index would make layoutImgAt(2) return layoutImg3, which is precisely the sort of slip I am trying to remove.

The obvious alternative is to store each set in an array or a List and let the old getters read from it. I reject that because the private fields may well be what a JSON parser fills by name. Renaming or dropping them could leave records empty without any compile error. Keeping the eight Strings and switching over the number costs more lines, but it leaves the stored shape alone. The same caution is why I leave the odd declaration order as it stands.

Naming deserves the same care. Some parsers treat any method without arguments whose name begins with get as a property, so a getLayoutImgs method might add an extra entry wherever a bean is written out. Calling the collecting method layoutImgs avoids that, and replaceLayoutImgs likewise stays clear of the one-argument set pattern. setLayoutImgAt does begin with set, but it takes two arguments, so it does not look like a property setter. The two counts are static constants, which are not part of an instance's state.

Reading by number must return exactly what the matching getter returns, including null for an unset value and an empty string if one was stored. Collecting is different: its purpose is to hand over what can be shown, so it leaves out null and empty values. I keep both behaviours because they answer different questions. One asks what is in slot 3, the other asks what there is to display.

Take a record with layoutImg set to "a.png", layoutImg2 never set, layoutImg3 set to an empty string and layoutImg4 set to "d.png". Today the four getters, called in numeric order, give "a.png", null, an empty string and "d.png", and the caller has to sift them. With the new methods, layoutImgs returns a list holding "a.png" and "d.png", in that order. On the same record layoutImgAt(3) still returns the empty string and layoutImgAt(2) still returns null.

Replacing works from a list. Given "x.png" and "y.png" on that same record, number 1 becomes "x.png", number 2 becomes "y.png", and numbers 3 and 4 become null, so the old "d.png" does not linger. With today's setters, calling setLayoutImg and setLayoutImg2 leaves "d.png" in layoutImg4 unless somebody remembers to clear it. That is correct for independent setters and wrong for someone who means to swap the set, which is why replacement is an operation of its own.

A list longer than the set has nowhere to put its tail. Silently dropping a fifth image would hide a mistake, so I throw IllegalArgumentException. The size check runs before the first write, which means a rejected call leaves all four values as they were. A null list fails at that same check, on the call to size, and so also before anything is stored. A null entry inside a list that fits is allowed and simply leaves that number unset, since null already means unset in this bean.

A number outside 1 to 4 throws IndexOutOfBoundsException, on reading as well as on writing. Returning null for number 5 would look just like an unset image, and ignoring a write to number 0 would lose the value without a trace. The message carries the offending number, so an off-by-one loop is easy to recognise.

One consequence has to be stated in the comments: collecting and then replacing is not neutral. For the record above, feeding the result of layoutImgs back into replaceLayoutImgs moves "d.png" from number 4 to number 2, because the gaps are gone. That suits a caller who wants a compact set, but anyone relying on positions should use the by-number methods. The collected list is a fresh ArrayList each time, so changing it never reaches the bean, and passing it straight back in is safe.

The sets share two small private helpers, one for the filled test and one for the size check, so the rule for what counts as filled cannot drift between images and messages. The switches themselves stay separate, since each names its own four fields. The comments need mending too: the header says that setting one value never fills or clears another, which holds for the individual setters and for writing by number but not for replacing a set. The field comments should say that the new methods follow the numbers.

Tests should pin the mapping first: give all eight values distinct strings through the old setters and check each number against its getter, with images 3 and 4 as the pair most likely to be swapped, then do the same in the writing direction. After that come the record with gaps, the shorter replacement that clears the tail, the five-value list that throws and leaves the bean untouched, and numbers 0 and 5 on both reading and writing. A last check that replacing the messages leaves the images alone would guard the independence of the two sets.

@@ -3,11 +3,22 @@
  * exactly what they are given, with no checks or derived values. Most fields are Strings that stay
  * null until set, while createTime, updateTime, deleteFlag and sort start at 0. The image and
  * message fields come in numbered sets that are independent of one another, so setting one never
- * fills or clears another. Unlike CouponListBean it does not implement Serializable.
+ * fills or clears another. Each set can also be read and written by number, collected as a list of
+ * its filled values, or replaced as a whole; only replacing touches every value of the set. Unlike
+ * CouponListBean it does not implement Serializable.
  */
 package com.ixmerex.norrerix.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutBean {
+
+    /**
+     * How many numbered images and messages a record has; numbers run from 1 to these counts.
+     */
+    public static final int LAYOUT_IMG_COUNT = 4;
+    public static final int SHOW_MSG_COUNT = 4;
 
     private String id;
     private long createTime;
@@ -26,7 +37,7 @@
     /**
      * layoutImg, layoutImg2, layoutImg4 and layoutImg3 are declared in that order, not numeric
      * order; each has its own getter and setter, so declaration order has no effect on how they
-     * are read.
+     * are read. The methods that work on the whole set or by number follow the numbers.
      */
     private String layoutImg;
     private String layoutImg2;
@@ -35,7 +46,7 @@
     private String showTitle;
     /**
      * showMsg through showMsg4 are separate Strings; an unset one reads as null, not as an empty
-     * string.
+     * string. showMsgs leaves out both unset and empty ones.
      */
     private String showMsg;
     private String showMsg2;
@@ -141,6 +152,9 @@
         this.layoutFrame = layoutFrame;
     }
 
+    /**
+     * Returns image number 1, the only one whose name carries no digit.
+     */
     public String getLayoutImg() {
         return layoutImg;
     }
@@ -159,7 +173,7 @@
 
     /**
      * Returns layoutImg4, which sits between layoutImg2 and layoutImg3 in this class; choose the
-     * getter by its number, not its position.
+     * getter by its number, not its position, or use layoutImgAt.
      */
     public String getLayoutImg4() {
         return layoutImg4;
@@ -177,6 +191,70 @@
         this.layoutImg3 = layoutImg3;
     }
 
+    /**
+     * Returns the image with the given number, from 1 to LAYOUT_IMG_COUNT, exactly as its own
+     * getter does; an unset one is null.
+     */
+    public String layoutImgAt(int number) {
+        switch (number) {
+            case 1:
+                return layoutImg;
+            case 2:
+                return layoutImg2;
+            case 3:
+                return layoutImg3;
+            case 4:
+                return layoutImg4;
+            default:
+                throw new IndexOutOfBoundsException("layoutImg number: " + number);
+        }
+    }
+
+    /**
+     * Stores the image with the given number and leaves the others alone.
+     */
+    public void setLayoutImgAt(int number, String img) {
+        switch (number) {
+            case 1:
+                layoutImg = img;
+                break;
+            case 2:
+                layoutImg2 = img;
+                break;
+            case 3:
+                layoutImg3 = img;
+                break;
+            case 4:
+                layoutImg4 = img;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("layoutImg number: " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of the images that are neither null nor empty, in numeric order. Gaps are
+     * closed, so a position in the list does not tell the number of the image.
+     */
+    public List<String> layoutImgs() {
+        List<String> imgs = new ArrayList<>();
+        for (int number = 1; number <= LAYOUT_IMG_COUNT; number++) {
+            addIfFilled(imgs, layoutImgAt(number));
+        }
+        return imgs;
+    }
+
+    /**
+     * Stores the given images from number 1 on and sets the remaining numbers to null. A list
+     * longer than LAYOUT_IMG_COUNT is rejected before anything is stored.
+     */
+    public void replaceLayoutImgs(List<String> imgs) {
+        checkFits(imgs, LAYOUT_IMG_COUNT);
+        for (int number = 1; number <= LAYOUT_IMG_COUNT; number++) {
+            setLayoutImgAt(number, number <= imgs.size() ? imgs.get(number - 1) : null);
+        }
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
@@ -185,6 +263,9 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Returns message number 1, the only one whose name carries no digit.
+     */
     public String getShowMsg() {
         return showMsg;
     }
@@ -217,6 +298,70 @@
         this.showMsg4 = showMsg4;
     }
 
+    /**
+     * Returns the message with the given number, from 1 to SHOW_MSG_COUNT, exactly as its own
+     * getter does; an unset one is null.
+     */
+    public String showMsgAt(int number) {
+        switch (number) {
+            case 1:
+                return showMsg;
+            case 2:
+                return showMsg2;
+            case 3:
+                return showMsg3;
+            case 4:
+                return showMsg4;
+            default:
+                throw new IndexOutOfBoundsException("showMsg number: " + number);
+        }
+    }
+
+    /**
+     * Stores the message with the given number and leaves the others alone.
+     */
+    public void setShowMsgAt(int number, String msg) {
+        switch (number) {
+            case 1:
+                showMsg = msg;
+                break;
+            case 2:
+                showMsg2 = msg;
+                break;
+            case 3:
+                showMsg3 = msg;
+                break;
+            case 4:
+                showMsg4 = msg;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("showMsg number: " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of the messages that are neither null nor empty, in numeric order. Gaps
+     * are closed, so a position in the list does not tell the number of the message.
+     */
+    public List<String> showMsgs() {
+        List<String> msgs = new ArrayList<>();
+        for (int number = 1; number <= SHOW_MSG_COUNT; number++) {
+            addIfFilled(msgs, showMsgAt(number));
+        }
+        return msgs;
+    }
+
+    /**
+     * Stores the given messages from number 1 on and sets the remaining numbers to null. A list
+     * longer than SHOW_MSG_COUNT is rejected before anything is stored.
+     */
+    public void replaceShowMsgs(List<String> msgs) {
+        checkFits(msgs, SHOW_MSG_COUNT);
+        for (int number = 1; number <= SHOW_MSG_COUNT; number++) {
+            setShowMsgAt(number, number <= msgs.size() ? msgs.get(number - 1) : null);
+        }
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -256,4 +401,16 @@
     public void setAdminName(String adminName) {
         this.adminName = adminName;
     }
+
+    private static void addIfFilled(List<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    private static void checkFits(List<String> values, int count) {
+        if (values.size() > count) {
+            throw new IllegalArgumentException("at most " + count + " values, got " + values.size());
+        }
+    }
 }
